The grid's column count comes purely from the content width and the configured spec type, so on a very wide content area, such as a tablet or an unfolded screen, it can grow to more columns than a screen design wants. Callers need a way to set an upper limit on columns. When the limit applies, items should widen to use the row. Changing the limit at runtime should take effect even if the width stays the same. Zero or less means no limit, which is the default. A kept spec obeys the limit too, but raising the limit does not bring its columns back.

Today h1 takes whatever span count the chosen calculator returns. The only correction I see is the lower bound, Math.max(1, mSpec.spanCount), so a count of 0 becomes 1 while a count of 9 stays 9. The inputs that shape the result are minimum sizes, gaps and ratios, and none of them says "never more than this many". Raising the minimum span would probably reduce columns on a wide screen, but it would also reduce them on a narrow one, which is not the same request.

The obvious shortcut is to put a Math.min beside that Math.max. I reject it because the spec is more than a count. Its item width was worked out for the original number of columns, so lowering only the count would leave items at their narrow width and part of the row empty. The width has to be computed again for the smaller count. The keep branch already shows how: it passes mLastWidth, a span count and a spacing to spancalc.ScaleSpec.calculate. I can make the same call with the limit as the count and the current spacing, whichever calculator ran first.

Take a content width of 1200 where the default calculator returns 6 columns with spacing 10. Item width is then probably (1200 - 50) / 6, about 191.7, and the present lines keep those 6 columns. With a limit of 4, the new check sees 6 > 4 and asks ScaleSpec for 4 columns at spacing 10, which should give (1200 - 30) / 4, or 292.5. That arithmetic is my inference about ScaleSpec, as is the assumption that it returns exactly the count it is given; both should be checked there. On a narrower width that yields 3 columns, 3 > 4 is false and the calculator's result goes through untouched.

The second need is timing. The present condition recomputes only when mLastWidth differs from getContentWidth() or mSpec is null. If the limit goes from 4 to 3 while the width stays 1200, both tests are false and the old spec survives. I add a flag that the setter raises and h1 lowers once it enters the rebuild. Setting mSpec to null would also force a rebuild, but it would discard the previous count that the keep branch depends on, and it would leave the manager without a spec until the next measure. The setter also requests a layout through b when b is set; otherwise the flag waits for the first measure. Setting the same limit twice returns early and costs no layout pass.

Order matters inside h1. The limit check goes before the existing clamps, so a recomputed spec passes through them as well. Because it runs before them, the spacing it reads may still be negative, so I bound that at 0 before handing it on; otherwise ScaleSpec might size the items for a negative gap that is later clamped away. I also copy the spacing into a local before releasing the old spec, since a released object may be reused by the next calculation.

The limit interacts with mKeepSpec. That branch starts from the previous count, so a lower limit reduces it, but a higher one has nothing larger to return to. With 6 kept columns, a limit of 4 gives 4, and removing the limit afterwards still gives 4. I accept this, because keeping the previous count is the purpose of that option, and I state it in the comments on the option and on the setter. Without mKeepSpec, raising the limit reruns the calculator and the columns can come back.

Existing callers should see no difference. The limit field starts at 0, the check requires it to be above 0, and negative arguments are stored as 0, so there is a single "no limit" value. The flag starts false, leaving the rebuild condition as it was until someone sets a limit. The comments that say when the spec is rebuilt become incomplete, so they need to mention the limit.

A test should pin down that a width yielding more columns than the limit ends with exactly the limit and wider items, and that a width yielding fewer is unaffected. It should also lower the limit at a constant width and expect a new spec after the next measure, raise it again with and without mKeepSpec, and check that zero and negative values behave as no limit.

@@ -1,7 +1,8 @@
 /*
  * Computes a grid spec (span count, item width and spacing) from the content width during
- * measuring, then places each child from that spec. h1 rebuilds mSpec when the width changes or no
- * spec exists yet. It picks the calculator from mKeepSpec and mSpecType, then clamps the result.
+ * measuring, then places each child from that spec. h1 rebuilds mSpec when the width or the span
+ * limit changes or no spec exists yet. It picks the calculator from mKeepSpec and mSpecType, then
+ * applies the span limit and clamps the result.
  * H0 places each child by horizontal gravity and by the spans before it in its row. t sets each
  * child's width and bottom spacing from the same spec. H0 and t do nothing until h1 has produced a
  * spec.
@@ -38,12 +39,37 @@
     private int mFixedSize;
     /**
      * When set and a spec already exists, h1 keeps the previous span count and spacing and ignores
-     * mSpecType.
+     * mSpecType. The span limit can still lower the kept count.
      */
     private boolean mKeepSpec;
     private float mFillSpan;
     private float mFillSpacing;
     private float mFillGap;
+    /**
+     * Upper limit for the span count of mSpec; 0 means no limit.
+     */
+    private int mMaxSpanCount;
+    /**
+     * Set when mMaxSpanCount changes, so that the next h1 rebuilds mSpec at an unchanged width.
+     */
+    private boolean mMaxSpanCountChanged;
+
+    /**
+     * Limits how many columns the grid may have, whichever calculator is in use. When the limit
+     * applies, the items are widened to share the row. Zero or less removes the limit. While
+     * mKeepSpec is set, raising the limit does not bring back columns that it took away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int limit = Math.max(0, maxSpanCount);
+        if (mMaxSpanCount == limit) {
+            return;
+        }
+        mMaxSpanCount = limit;
+        mMaxSpanCountChanged = true;
+        if (b != null) {
+            b.requestLayout();
+        }
+    }
 
     private void releaseSpec(gridspec.GridSpec specItem) {
         if (specItem != null) {
@@ -97,9 +123,10 @@
     public void h1(RecyclerView.Recycler recycler,
                                  RecyclerView.State state, int widthSpec, int heightSpec) {
         super.h1(recycler, state, widthSpec, heightSpec);
-        // Recompute the grid spec whenever the available width changes
-        if (mLastWidth != getContentWidth() || mSpec == null) {
+        // Recompute the grid spec whenever the available width or the span limit changes
+        if (mLastWidth != getContentWidth() || mSpec == null || mMaxSpanCountChanged) {
             mLastWidth = getContentWidth();
+            mMaxSpanCountChanged = false;
             if (mKeepSpec && mSpec != null) {
                 releaseSpec(mSpec);
                 mSpec = spancalc.ScaleSpec.calculate(mLastWidth, mSpec.spanCount, mSpec.spacing);
@@ -117,6 +144,13 @@
             } else {
                 releaseSpec(mSpec);
                 mSpec = spancalc.DefaultSpec.calculate(mLastWidth, mMinSpan, mSpreadSpacing, mScaleRatio, mSpanGap);
+            }
+            // Above the limit, the width is divided again by the limit itself. Lowering only the
+            // span count would keep the narrow items and leave part of the row empty.
+            if (mMaxSpanCount > 0 && mSpec.spanCount > mMaxSpanCount) {
+                float spacing = Math.max(0, mSpec.spacing);
+                releaseSpec(mSpec);
+                mSpec = spancalc.ScaleSpec.calculate(mLastWidth, mMaxSpanCount, spacing);
             }
             // Clamped so that m3 never receives a span count below 1 and later width formulas
             // never use negative sizes.
